In portrait, the custom background view ignores half of the bounds it is given. It always stretches across its parent, whatever left and width the view model sends, while its minimum height is still worked out from the supplied width. A background meant for a narrower area therefore covers too much of the screen. In portrait the view should sit at the supplied left edge, also in right-to-left layouts, and have the supplied width. Bounds that do not fit the screen sideways should take the full screen width, with the 16:9 minimum height based on that width. Landscape must keep filling the parent.

The view model supplies left, top, width and height, and the comment on the setter shows how they become a Rect. In the portrait branch of updateLayout, only part of that Rect reaches the layout params. The width is set to MATCH_PARENT, the height comes from rect.height(), and the top margin comes from rect.top. Nothing there reads rect.left, and rect.width() is used only to derive the 16:9 minimum height.

This makes the branch inconsistent with itself. The minimum height is meant to keep the view at least as tall as 16:9 of its width, but the width in that formula is the supplied one and the width on screen is the parent's. The two agree only when the supplied bounds span the parent. For a narrower area, the view is too wide, starts at the wrong place, and has a minimum height that belongs to a different shape.

Take a portrait screen 1080 pixels wide, a parent of the same width, and bounds of left 200, top 300, width 640 and height 480. The present lines give a view 1080 wide and 480 high with a top margin of 300, and the left value of 200 has no effect. The minimum height is 360, so nothing grows. With the new lines the view is 640 wide and 480 high, with a left margin of 200 and a top margin of 300, which is the area that was asked for.

The direct cure is to take all four values from the frame in portrait. I put the calculation into a small private function, portraitFrame, which takes the stored rect and the screen width and returns the final Rect. The branch then only copies that result into the params. The alternative is to keep MATCH_PARENT and add left and right margins, but that needs the parent's width to compute the right margin, and it makes the 16:9 rule harder to follow.

Using the supplied width literally has one risk. Configuration changes rerun the layout with the stored values, so a rect that was sent for landscape can still be in place when the screen turns to portrait, until the view model probably sends new bounds. A literal width would then push the view far past the right edge. So portraitFrame checks that rect.left is not negative and that rect.right does not exceed the screen width. If either check fails, it uses left 0 and the screen width.

That case also shows why the minimum height must follow the width that is really used. With a stored Rect(0, 0, 2400, 1080) on a portrait screen 1080 wide, the present lines compute a minimum of 1350 from the width of 2400. They grow the height from 1080 to 1350 and move the top margin to -135. With the new lines the width becomes 1080 and the minimum becomes 607, so the height stays 1080 and the top margin stays 0. The growth rule itself is unchanged: Rect(0, 200, 1080, 700) still ends up 607 high with a top margin of 147.

A left margin alone is not enough to place the view. When a FrameLayout child has no gravity of its own, it is laid out from the top and the start edge, so in a right-to-left layout it sits against the right edge and its left margin does not count. The supplied left is an absolute coordinate, so I set the gravity to top and left in portrait. The layout file probably sets no other gravity on this view; if it does, that value now gives way in portrait, which is right for a position measured from the top-left corner.

Landscape needs one matching change. The params object is reused, so a left margin of 200 set in portrait would survive a rotation and shift the view that should fill its parent. The landscape branch already resets topMargin to 0 for the same reason, and it now resets leftMargin as well. The gravity can stay, because with MATCH_PARENT in both directions and these margins at 0 it does not move the view.

For other code, the type and the setter stay as they are. The generated view binding finds this view by id and holds it as an InMeetingCustomBackgroundView, so it is not affected. What still has to be checked is that DeviceInfo.getScreenWidth() matches the parent's width in split-screen mode. If it reports the whole display there, bounds wider than the window could pass the check, and the fallback width would be too large.

A test should pin the portrait params for three rects on a screen 1080 wide: the narrow one at left 200, the full-width one that grows to 607, and the one that is 2400 wide. It should also lay out the narrow rect in a right-to-left parent and check that its left edge is still at 200. Finally, it should switch from portrait with a left margin to landscape and expect both margins to be 0. The comments that describe the portrait rule change along with it, since they would otherwise still say that only the height of the rect counts.

@@ -2,8 +2,9 @@
  * An image view bound to a view model that shows a custom background image at bounds supplied in a
  * Variant map. Each property update stores the image path and a Rect, then updateLayout hides the
  * view. Only when the path is non-empty and the rect has positive size does it set FrameLayout
- * params, show the view and load the image. Landscape fills the parent, while portrait uses the
- * rect height, grown to at least 16:9 of its width and re-centred. Configuration changes rerun the
+ * params, show the view and load the image. Landscape fills the parent, while portrait follows the
+ * rect, with the height grown to at least 16:9 of the width and re-centred. A rect that does not
+ * fit the screen sideways takes the full screen width instead. Configuration changes rerun the
  * layout with the stored values, and layoutParams must be FrameLayout.LayoutParams.
  */
 package com.tencent.wemeet.module.video.view
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,7 +49,8 @@
 
     /**
      * Bounds are built from left, top, width and height; for example, left 0, top 200, width 1080,
-     * height 500 gives Rect(0, 200, 1080, 700).
+     * height 500 gives Rect(0, 200, 1080, 700). Left and top are measured from the top-left corner,
+     * also in right-to-left layouts.
      */
     @VMProperty(name = 1039897)
     fun setBackgroundImageInfo(info: Variant.Map) {
@@ -77,6 +80,29 @@
         updateLayout()
     }
 
+    /**
+     * Returns the area the view takes in portrait for the supplied bounds.
+     */
+    private fun portraitFrame(rect: Rect, screenWidth: Int): Rect {
+        // Bounds that do not fit sideways, such as landscape bounds still stored after a rotation,
+        // take the full screen width.
+        val fitsScreen = rect.left >= 0 && rect.right <= screenWidth
+        val frameLeft = if (fitsScreen) rect.left else 0
+        val frameWidth = if (fitsScreen) rect.width() else screenWidth
+
+        // Grow to at least a 16:9 height, keeping the image vertically centered
+        val minHeight = ((frameWidth / 16.0F) * 9).toInt()
+        var frameTop = rect.top
+        var frameHeight = rect.height()
+        // Example: width 1080 gives a 607 minimum; height 500 at top 200 becomes height
+        // 607 with top 200 - 107/2 = 147, keeping the centre in place.
+        if (frameHeight < minHeight) {
+            frameTop -= (minHeight - frameHeight) / 2
+            frameHeight = minHeight
+        }
+        return Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
+    }
+
     private fun updateLayout() {
         // Hidden first so every early return, such as a missing path or zero width, leaves the
         // view invisible.
@@ -96,21 +122,16 @@
             if (devWidth > devHeight || context != null && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
+                leftMargin = 0
                 topMargin = 0
             } else {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Grow to at least a 16:9 height, keeping the image vertically centered
-                val backgroundHeight = ((rect.width() / 16.0F) * 9).toInt()
-                var bgHeight = rect.height()
-                var topMargin = rect.top
-                // Example: width 1080 gives a 607 minimum; height 500 at top 200 becomes height
-                // 607 with topMargin 200 - 107/2 = 147, keeping the centre in place.
-                if (bgHeight < backgroundHeight) {
-                    topMargin -= (backgroundHeight - bgHeight) / 2
-                    bgHeight = backgroundHeight
-                }
-                height = bgHeight
-                this.topMargin = topMargin
+                val frame = portraitFrame(rect, devWidth)
+                width = frame.width()
+                height = frame.height()
+                // The margins count from the top-left corner, whatever the layout direction.
+                gravity = Gravity.TOP or Gravity.LEFT
+                leftMargin = frame.left
+                topMargin = frame.top
             }
         }
 
